The member list behaves badly when the load runs more than once. A reload that fails or comes back empty shows the "cannot connect" or "no employee" text but leaves the previous members listed under it. A reload that succeeds after such a run still shows the old message above the fresh list. If the load is cancelled, the progress bar never goes away, and the background work carries on and applies rank settings for a result nobody will see. After any reload or cancellation, the screen should show only the current outcome.

The task shows the progress bar in onPreExecute and builds the MemberService there. It fetches users and ranks in loadMembers, and showMembers then turns the result into one of three screen states: the server error text when the list is null, the no-employee text when it is empty, or the filled list. The comment on the success branch says the members are cleared first so that a rerun replaces them, so the code clearly expects the task to run more than once against the same fragment. The other two branches do not follow that expectation.

Take a fragment that has already shown five members. A second run returns null. Today the error text becomes visible, but fragment.members still holds the five earlier items and the adapter is never told anything, so the stale rows stay on screen under a message saying the server cannot be reached. The empty case has the same problem: an empty list shows the no-employee text next to five members that supposedly do not exist. The reverse also goes wrong. After a failed first run the error text is VISIBLE. A second run that returns three members fills the list, but nothing ever hides the text again, so the message and the data appear together.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. The only place the progress bar is set back to INVISIBLE is showMembers, so a cancelled load leaves the spinner running. loadMembers also never checks isCancelled, so a cancelled task still makes the second request and still calls fragment.buildMemberRanks. The comments say that method sets the adapter's rank flag from the background thread. A load whose result will be discarded should not change adapter state.

I want the fix to stay inside the task's own phases rather than move state handling into the fragment. The stale-text problem starts when a new load begins, so onPreExecute is the natural place to hide fragment.emptyText, right after the progress bar is shown. Each run then starts with no message, and showMembers only has to show the message that belongs to the current result. That also covers the success case: a successful rerun never makes the text visible, so I do not need a separate hide in the success branch. I check emptyText for null there just as showMembers already does, because the field may not be bound yet.

For stale members I add one branch in showMembers, before the success branch: when the list is null or has size 0, clear fragment.members and call notifyDataSetChanged. The existing message branches stay as they are, in the same order and with the same texts. On a first run the clear has no effect, apart from an extra adapter notification on an already empty list. Keeping this inside the existing getView() check keeps the rule that results are dropped when the view is gone.

For cancellation I pull the "hide progress bar if the weak reference still holds it" code into a small hideProgress helper. showMembers and a new onCancelled(List<UserItem>) override both call it. onCancelled calls super first, to match how showMembers calls super.onPostExecute. The helper also returns early if progressRef is null. In practice onPreExecute always runs synchronously inside execute(), but the helper should not depend on that. In loadMembers I check isCancelled() after each fetch and return null. Cancel does not stop a request that is already running, but the checks skip whatever work comes after it, including buildMemberRanks and its rank-flag side effect. Returning null is safe because a cancelled task's result only goes to onCancelled, never to showMembers, so it can never be shown as a connection error. I also update the comment in loadMembers so it stays accurate.

Some edge cases remain. If a reload is cancelled, the empty text hidden in onPreExecute stays hidden and the list keeps whatever the last completed run left. I think that is right: a cancelled load has no outcome to report, and the earlier members are still the best data available. Nothing in the fragment calls cancel today; it only constructs the task and calls execute() with no arguments. Those calls keep working unchanged, and the new behaviour only matters once something cancels the task. The type parameters, the constructor and the protected method names all stay the same, so subclasses or tests that override showMembers or loadMembers still fit.

Two worked examples. Start with members holding [a, b] and emptyText hidden, and let a run return an empty list. Today the result is [a, b] still listed with the no-employee text visible. Afterwards, members is [] with the adapter notified and the no-employee text visible. Start instead with emptyText showing the error message and members empty, and let a run return [c]. Today the list shows c and the error text stays. Afterwards, onPreExecute has already hidden the text, the list shows c, and the text stays hidden.

Tests should cover a second run with null and with an empty list after a successful run, checking that members ends up empty and that the right message is visible. They should cover a successful run after a failed one, checking that emptyText is no longer visible. They should cancel a task and check that the progress bar becomes invisible and that buildMemberRanks is not called once isCancelled returns true after the first fetch.

@@ -40,10 +40,32 @@
     }
 
     @Override
+    protected void onCancelled(List<UserItem> employeeList) {
+        // onPostExecute is not called for a cancelled task, so the progress bar is hidden here;
+        // the list keeps what the last completed run left in it.
+        super.onCancelled(employeeList);
+        hideProgress();
+    }
+
+    protected void hideProgress() {
+        if (progressRef == null) {
+            return;
+        }
+        if (progressRef.get() != null) {
+            progressRef.get().setVisibility(ProgressBar.INVISIBLE);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         progressRef = new WeakReference<>(fragment.progressBar);
         if (progressRef.get() != null) {
             progressRef.get().setVisibility(ProgressBar.VISIBLE);
+        }
+        // A new load starts without the message of an earlier run; showMembers shows the one that
+        // belongs to this run's result.
+        if (fragment.emptyText != null) {
+            fragment.emptyText.setVisibility(TextView.GONE);
         }
         // The service is built here on the main thread from the application context, so
         // doInBackground only has to use api.
@@ -53,9 +75,7 @@
 
     protected void showMembers(List<UserItem> employeeList) {
         super.onPostExecute(employeeList);
-        if (progressRef.get() != null) {
-            progressRef.get().setVisibility(ProgressBar.INVISIBLE);
-        }
+        hideProgress();
         // Results are dropped when fragment.getView() is null.
         if (fragment.getView() != null) {
             if (employeeList == null && fragment.emptyText != null) {
@@ -67,6 +87,12 @@
             if (employeeList != null && employeeList.size() == 0 && fragment.emptyText != null) {
                 fragment.emptyText.setText(fragment.getActivity().getString(R.string.no_employee));
                 fragment.emptyText.setVisibility(TextView.VISIBLE);
+            }
+            if (employeeList == null || employeeList.size() == 0) {
+                // A failed or empty rerun drops the members of the previous run, so they are not
+                // left listed under the error or no-employee text.
+                fragment.members.clear();
+                fragment.adapter.notifyDataSetChanged();
             }
             if (employeeList != null && employeeList.size() > 0) {
                 // The list is cleared before adding, so a rerun replaces the members instead of
@@ -80,9 +106,16 @@
 
     protected List<UserItem> loadMembers(Integer... params) {
         // Both fetches run one after the other on the background thread; buildMemberRanks also
-        // sets the adapter's rank flag from here.
+        // sets the adapter's rank flag from here. A cancelled load stops after the running fetch
+        // and never reaches buildMemberRanks; its null result goes to onCancelled, not showMembers.
         List<UserResponse> members = api.getMembers();
+        if (isCancelled()) {
+            return null;
+        }
         List<MemberRankResponse> memberResponses = api.getMemberRanks();
+        if (isCancelled()) {
+            return null;
+        }
         return fragment.buildMemberRanks(members, memberResponses);
     }
 }
